The Facebook, Instagram and WhatsApp rows on the share screen are dead ends too often. Someone who only has the Lite or Business edition is told the service is not available, and when no app is there or the app refuses the picture, a toast is all they get. If the saved picture is gone, an installed app's row does nothing at all. Each row should accept those editions too, with the main app still first, and otherwise let the user send the picture through any other app. Rows without an installed app should look dimmed but stay tappable, and a missing picture should be reported.

The rows for linear_fb, linear_insta and linear_wp each have their own branch in ShareData, and the three have the same shape. Each holds one package name, asks isAppInstalled about it, calls shareImageTo when the answer is yes, and otherwise shows a toast and returns. Nothing is offered after that toast, although the user is on this screen precisely because there is a picture to send.

The first gap comes from the single package per branch. Facebook, Instagram and WhatsApp are each published under more than one package, because there are Lite editions of the first two and a Business edition of the third. A phone that carries only com.whatsapp.w4b is told "WhatsApp Not Available", which the person holding it will read as simply wrong.

The second gap is in shareImageTo itself. It limits the intent to the one package with setPackage, and when startActivity throws, the catch shows "Sharing App Not Installed" and stops. The intent already carries the text, the stream and an image type, so everything another app needs is there. It is only the package restriction that keeps other apps out.

The third gap is the missing file. The body of shareImageTo sits inside a check on file.exists() with no alternative, so a tap on the row of an installed app produces no reaction whatsoever if the picture has been deleted in the meantime. The comment there even states that no toast appears. From the user's side, that looks like a broken button.

I want a row to be data and not a branch. A small private ShareTarget holds the row id, an ordered list of packages and the toast text, and shareTargets lists the three of them. The else branch of ShareData looks the tapped id up in that list and does nothing if it is absent, so unknown ids are still ignored. Growing the three branches in place would mean writing the same search over several packages three times, and the dimming on resume needs the same mapping from row to packages anyway.

Order in the list matters. The package each branch uses today goes first, so a phone with both com.facebook.katana and com.facebook.lite keeps sending to the former. The second edition is reached only when the first is absent or refuses the send.

For shareImageTo I change the parameter to a vararg and leave the name alone. A call with one string still compiles and still tries exactly that package first. ShareScanListener holds a reference to this activity, so I prefer a shape that would suit any call it makes. It also gives the empty call a natural meaning: with no packages to try, the method goes straight to the chooser. Since the parameter is no longer called packageName, it stops hiding the activity's own property, and the comment explaining that has to go.

Inside the method one intent is reused. The loop sets each package in turn and returns on the first startActivity that does not throw. If all of them throw, the existing "Sharing App Not Installed" toast appears, then the package is cleared with setPackage(null) and the same intent goes into a chooser. I skip that toast when the list is empty, because shareToTarget has by then already shown the text that names the service.

The chooser needs a little more than a direct send. Intent.createChooser copies clip data and the read grant to the outer intent only if the inner one has them, and the system sheet wants to read the picture for its preview. So I set both just before opening it, and the attempts at a specific package are configured as they are now. An alternative would be to send missing apps down the linear_more path, but that one starts with a media scan and leaves the rest to a listener, which is a detour for a picture that is ready to go.

Take a phone with only com.whatsapp.w4b and a tap on linear_wp. Today isAppInstalled is asked about com.whatsapp, says no, the toast shows and nothing is sent. Afterwards the filtered list is just com.whatsapp.w4b, and the picture goes there without any toast. On a phone with no edition at all, today's result is the toast alone. Afterwards the same toast shows and the chooser opens with the picture.

Now take an installed com.instagram.android and an imagePath whose file has been deleted. Today the tap ends silently; afterwards "Image Not Available" appears. If the service is missing as well, two toasts follow one another, first the service and then the picture. Both are true, and today's first toast is also shown without looking at the file, so I accept that. The Instagram toast text has a spelling slip, which I carry over unchanged because wording is a separate matter.

Dimming belongs in onResume and not in the initial setup, since an app can be installed or removed while this screen is in the background. A row with no installed package gets an alpha of 0.5 and every other row goes back to 1. I do not disable the dimmed rows, because a tap on them now leads somewhere useful. The cost is at most six package lookups per resume, which should be negligible.

Two things still have to be checked outside this code. On Android 11 and later, package lookups probably need the extra package names declared in the manifest; without that an installed Lite edition looks absent, and the user gets the chooser instead, which is still better than a dead end. Also, FileProvider now runs when no app is installed, where today only a toast shows, so its declared paths must cover imagePath. They probably do, as the installed case already relies on them.

Tests should pin the order first: with both editions present, the started intent targets the main package. With only the second edition it targets that one, and with none, a chooser is started whose inner intent has no package and still carries the stream and text. A refusal by the first package should lead to the second. A missing file should start nothing and show the toast, an unknown view id should do nothing, and a row's alpha should go from 0.5 to 1 when an app appears between two resumes.

@@ -1,13 +1,15 @@
 /*
  * Displays a saved image whose path arrives in the imagepath extra, registers it with the media
  * scanner, and offers share actions. ShareData routes a tapped row by its view id. Three rows send
- * the image to one specific app after checking that the app is installed. One row passes a text to
- * ShareScanListener after a new scan, and one sends a plain text link. shareImageTo builds the
- * image-plus-text intent for a single package. onResume attaches the banner that AdManager shares
- * between screens.
+ * the image to one specific service, trying its installed apps in order and opening the system
+ * chooser when none of them takes it. One row passes a text to ShareScanListener after a new scan,
+ * and one sends a plain text link. shareImageTo hands the image and a text to the first of the
+ * given packages that accepts them. onResume dims the rows of services without an installed app
+ * and attaches the banner that AdManager shares between screens.
  */
 package destiny.backgroundchanger.Utils.activity
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,8 +40,23 @@
     var imagePath = ""
     var nameText : TextView? = null
 
+    /**
+     * A share row that belongs to one service. packageNames lists the apps of that service in order
+     * of preference, and missingText is the toast shown when none of them is installed.
+     */
+    private class ShareTarget(val rowId: Int, val packageNames: List<String>, val missingText: String)
+
     companion object{
         const val defaultCount=0
+
+        // Opacity of a row whose service has no installed app. The row can still be tapped.
+        private const val missingRowAlpha = 0.5f
+
+        private val shareTargets = listOf(
+            ShareTarget(R.id.linear_fb, listOf("com.facebook.katana", "com.facebook.lite"), "Facebook Not Available"),
+            ShareTarget(R.id.linear_insta, listOf("com.instagram.android", "com.instagram.lite"), "Instragram Not Available"),
+            ShareTarget(R.id.linear_wp, listOf("com.whatsapp", "com.whatsapp.w4b"), "WhatsApp Not Available")
+        )
     }
 
 
@@ -65,31 +82,11 @@
     }
 
     /**
-     * Only the five ids below do anything; any other view id returns with no effect. When an app
-     * is not installed, a toast is shown and nothing is shared.
+     * The rows listed in shareTargets send the image to one service; linear_more and linear_share
+     * have branches of their own. Any other view id returns with no effect.
      */
     fun ShareData(view: View) {
         when (view.id) {
-            R.id.linear_fb -> {
-                val facebookPackage = "com.facebook.katana"
-                if (isAppInstalled(this, facebookPackage)) {
-                    shareImageTo(facebookPackage)
-                    return
-                }
-                Toast.makeText(this, "Facebook Not Available", Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            R.id.linear_insta -> {
-                val instagramPackage = "com.instagram.android"
-                if (isAppInstalled(this, instagramPackage)) {
-                    shareImageTo(instagramPackage)
-                    return
-                }
-                Toast.makeText(this, "Instragram Not Available", Toast.LENGTH_SHORT).show()
-                return
-            }
-
             R.id.linear_more -> {
                 val shareBody = ("Hey Check out, Super Smart Background Changer :" + "https://play.google.com/store/apps/details?id=") + packageName
                 // This branch first waits for a new scan of imagePath; what is done with shareBody
@@ -110,33 +107,45 @@
 
                 return
             }
-            R.id.linear_wp -> {
-                val whatsAppPackage = "com.whatsapp"
-                if (isAppInstalled(this, whatsAppPackage)) {
-                    shareImageTo(whatsAppPackage)
-                    return
+            else -> {
+                val target = shareTargets.find { it.rowId == view.id }
+                if (target != null) {
+                    shareToTarget(target)
                 }
-                Toast.makeText(this, "WhatsApp Not Available", Toast.LENGTH_SHORT).show()
-
-
-                return
-            }
-            else -> return
-        }
-    }
-
-    /**
-     * The parameter packageName hides the activity's own packageName property. That is why
-     * getPackageName() is called explicitly for this app's id in the text and in the provider
-     * authority.
-     */
-    fun shareImageTo(packageName: String) {
+            }
+        }
+    }
+
+    /**
+     * Sends the image through the installed apps of the target. When there is none, a toast names
+     * the missing service and shareImageTo goes straight to the system chooser.
+     */
+    private fun shareToTarget(target: ShareTarget) {
+        val installed = installedPackages(target)
+        if (installed.isEmpty()) {
+            Toast.makeText(this, target.missingText, Toast.LENGTH_SHORT).show()
+        }
+        shareImageTo(*installed.toTypedArray())
+    }
+
+    /**
+     * Returns the packages of the target that are installed, still in order of preference.
+     */
+    private fun installedPackages(target: ShareTarget): List<String> {
+        return target.packageNames.filter { isAppInstalled(this, it) }
+    }
+
+    /**
+     * Hands the image and a text to the first of the given packages that accepts them. When none
+     * does, or none is given, the system chooser offers every app that can take the image.
+     */
+    fun shareImageTo(vararg packageNames: String) {
         val shareBody = "\n               Hey, Check it out  Super Smart Background Changer.\n               https://play.google.com/store/apps/details?id=" + getPackageName() + "\n               "
         // trimIndent drops the blank first and last lines and the shared leading spaces, leaving
         // two lines: the sentence and the store link.
         val shareText = shareBody.trimIndent()
         val file = File(imagePath)
-        // When the file is missing, the method ends without sharing and without a toast.
+        // When the file is missing, nothing is sent and a toast says so.
         if (file.exists()) {
             var uri: Uri
 
@@ -150,18 +159,33 @@
             }
             val intent = Intent()
             intent.setAction("android.intent.action.SEND")
-            // setPackage limits the intent to the chosen app, so if that app cannot handle the
-            // send, startActivity throws and the catch shows a toast.
-            intent.setPackage(packageName)
             intent.putExtra("android.intent.extra.TEXT", shareText)
             intent.putExtra("android.intent.extra.STREAM", uri)
             intent.setType("image/*")
 
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
+            // setPackage limits the intent to one app. If that app cannot handle the send,
+            // startActivity throws and the next package gets its turn.
+            for (appPackage in packageNames) {
+                intent.setPackage(appPackage)
+                try {
+                    startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    continue
+                }
+            }
+            if (packageNames.isNotEmpty()) {
                 Toast.makeText(this, "Sharing App Not Installed", Toast.LENGTH_SHORT).show()
             }
+
+            // Without a package the intent is open to every app that takes images. The clip data
+            // and the read flag let the chooser itself load the image for its preview.
+            intent.setPackage(null)
+            intent.setClipData(ClipData.newRawUri(null, uri))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, "Share Image"))
+        } else {
+            Toast.makeText(this, "Image Not Available", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -188,10 +212,17 @@
 
     /**
      * Same banner handling as PhotoMyCreationActivity, except that a new banner gets an
-     * EmptyShareAdListener and the unit id is passed without a non-null assertion.
+     * EmptyShareAdListener and the unit id is passed without a non-null assertion. Before that, the
+     * share rows are dimmed or restored to match the apps that are installed now.
      */
     override fun onResume() {
         super.onResume()
+        // Done on every resume, because apps can come and go while this screen is in the background.
+        for (target in shareTargets) {
+            val row = findViewById<View>(target.rowId)
+            row?.alpha = if (installedPackages(target).isEmpty()) missingRowAlpha else 1f
+        }
+
         val adContainer = findViewById<RelativeLayout>(R.id.relative_bottom)
 
         //load admob banner
